When a second SSO intent reaches the entry activity while it is still working on the first, the second can be lost. The activity closes as soon as either intent is done, so a request that is still being prepared is dropped, and the app that sent it gets no answer.

Every intent that arrives before the activity closes should be relayed, in order of arrival, and the activity should close only after the last one. If several auth requests arrive this way without a verified account, login should open only once, and each request should still be answered with status -4.

Today `handleIntent` launches a separate coroutine in `lifecycleScope` for each intent, and each coroutine has its own `finally` block that calls `finish()`. That is right as long as the activity only ever sees one intent. However, `onNewIntent` also calls `handleIntent`, so two of these coroutines can be alive at once, and neither knows about the other. Whichever ends first closes the activity for both.

The loss comes from the scope. `lifecycleScope` is cancelled when the activity is destroyed, and destruction follows `finish()`. A coroutine that is still suspended at that point never reaches `ssoClient.handleIntent`. The likely suspension point is `accountService.prepare()`, which is probably a suspending call because it has to complete before the SSO client sees the intent. I should confirm that, and also that the manifest's launch mode really delivers a second intent to a live instance. The `onNewIntent` override suggests that it does.

Take intent A, which starts the activity, and intent B, which arrives while A is suspended in `prepare()`. Under the present code both coroutines wait. If A resumes first, it goes to `ssoClient.handleIntent` and then `finish()` runs. If B is still waiting when the activity is destroyed, it is cancelled, so one of two intents has been relayed and B's sender hears nothing. With a queue, A is taken out at once and B waits in `waitingIntents`, which then has size 1. When A is done, the loop finds B, relays it, finds the queue empty, and only then calls `finish()`.

I considered counting the active coroutines and closing when the count drops to zero. That would also keep the activity open, but the intents would still run concurrently, so B could overtake A. Both would also use the same `shareHost` and `accountService` at overlapping times. A queue drained by one coroutine gives a defined order and a single place that closes the activity. An `ArrayDeque` and a `relaying` flag are enough, without a lock, because the activity callbacks and `lifecycleScope` both run on the main thread.

The gap between the last emptiness check and `finish()` matters. Nothing suspends between the two, so `onNewIntent` cannot add an intent that the loop then misses. The flag is reset in `finally`, so an intent delivered after that point starts a new coroutine, as it does now. Such an intent can still be cut off by the destruction that is already under way, and I leave that case alone.

The work for each intent moves unchanged into a suspending helper. The check for a pending share is still made for every intent, so a share keeps its priority, and `prepare()` still precedes the SSO client each time. Failures keep their present course: an exception leaves the coroutine after `finally` has closed the activity, and intents still waiting are not relayed. A slow `prepare()` for A now also delays B, which is the price of keeping the order.

Serving several intents in one visit has a side effect in `onRequest`. Without a verified account, each auth request calls `accountService.loginService.login(this)`, so two queued requests would ask for login twice, probably stacking two login screens. A `loginStarted` flag on the activity limits that to one call. The `respondWithStatus` call stays outside the condition, so with two such requests `login` is called once and both get -4. Verified requests need no such limit, because each one carries its own fields to the auth screen.

A test should hold `prepare()` for the first intent, deliver a second, and then release it. It should check that the SSO client receives both intents in order and that the activity is not finishing in between. A second case should send two auth requests without a verified account and expect one login and two answers with -4. The existing start tests build the activity with a single intent. For them the loop body runs once and the activity closes as before, so they should need no change.

@@ -1,9 +1,11 @@
 /*
  * Relays incoming SSO intents and then always closes. Both onCreate and onNewIntent route the
- * intent through handleIntent, which runs in a lifecycle coroutine. It either opens a pending
- * share or passes the intent to the SSO client with this activity as its event handler. onRequest
- * handles auth requests. If the account is verified, the request goes to the auth screen.
- * Otherwise login starts and the request is answered with status -4.
+ * intent through handleIntent, which queues it for a single lifecycle coroutine. The coroutine
+ * takes the intents in the order they arrive and closes the activity when none is left. For each
+ * one it either opens a pending share or passes the intent to the SSO client with this activity
+ * as its event handler. onRequest handles auth requests. If the account is verified, the request
+ * goes to the auth screen. Otherwise login starts, once per activity, and the request is answered
+ * with status -4.
  */
 package com.weltatix.jike.jkapi
 
@@ -39,6 +41,17 @@
   private val accountNavigator by lazy { AccountAppLike.storeInstance }
   private val ssoClient by lazy { AccountAppLike.jkApi }
 
+  /**
+   * Intents that still have to be relayed, oldest first. Only touched on the main thread.
+   */
+  private val waitingIntents = ArrayDeque<Intent>()
+
+  // True while a coroutine is working through waitingIntents.
+  private var relaying = false
+
+  // Several requests can be answered in one visit, but login is only opened for the first.
+  private var loginStarted = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     handleIntent(intent)
@@ -53,21 +66,32 @@
   }
 
   private fun handleIntent(intent: Intent) {
+    waitingIntents.addLast(intent)
+    // The running coroutine picks the intent up before it closes the activity.
+    if (relaying) return
+    relaying = true
     lifecycleScope.launch {
       try {
-        // A pending share takes priority; the intent is then not passed to the SSO client.
-        if (shareHost.hasPendingShare()) {
-          shareHost.pendingShare().open(this@JKEntryActivity)
-        } else {
-          // The account service is prepared before the SSO client handles the intent.
-          accountService.prepare()
-          ssoClient.handleIntent(intent, this@JKEntryActivity)
+        while (waitingIntents.isNotEmpty()) {
+          relayIntent(waitingIntents.removeFirst())
         }
       } finally {
-        // This activity only relays the intent, so it always closes without animation
+        relaying = false
+        // This activity only relays intents, so it always closes without animation
         overridePendingTransition(0, 0)
         finish()
       }
+    }
+  }
+
+  private suspend fun relayIntent(intent: Intent) {
+    // A pending share takes priority; the intent is then not passed to the SSO client.
+    if (shareHost.hasPendingShare()) {
+      shareHost.pendingShare().open(this)
+    } else {
+      // The account service is prepared before the SSO client handles the intent.
+      accountService.prepare()
+      ssoClient.handleIntent(intent, this)
     }
   }
 
@@ -80,7 +104,10 @@
           req.writeToBundle(bundle)
           accountNavigator.openJkAuth(this, bundle)
         } else {
-          accountService.loginService.login(this)
+          if (!loginStarted) {
+            loginStarted = true
+            accountService.loginService.login(this)
+          }
           // The caller is answered right away with status -4 while login proceeds.
           ssoClient.respondWithStatus(req, -4, "require login")
         }
